The start harness only reports the screen it ends on: one picture in target/start.png and one dump of texts, dialog and map. When a scripted session walks through several screens, the screens along the way cannot be checked without cutting the script short and running it again for each one. I want a step that can go anywhere in start.steps and reports the screen at that point exactly as the end report does. It should save a picture that a later step cannot overwrite, and a run should not leave behind pictures from an earlier run.

Today start() runs every step from start.steps, with a settle after each one. Then it reads top() once, prints the screen's class, calls screenshot into target/start.png, prints the texts of the decor view, prints the showing dialog if there is one, and calls printMap. Only that closing sequence looks at the screen. run has no verb for it, so a step such as shot:login falls through to the default branch and throws "unknown step shot:login". The run then stops without producing any picture.

Each intermediate screen therefore costs a separate run with a shorter script. That is slow, since every run waits 1500 ms after each step, and it is fragile when later steps depend on server state the earlier ones created. Having the session report the screen at chosen points is the natural addition to a harness whose whole purpose is to report what is on screen.

The closing sequence already does everything a snapshot needs, so I move it into a method, report(File png), and call that from both places. The end of start() becomes report(new File("target/start.png")), and the new shot step calls report with a name of its own. I prefer this to copying the lines into the switch. Two copies would drift: a change to how dialogs or maps are printed would then apply to one report and not the other.

report also takes over the null check. top() is null once every activity has finished, for example after a back step on the first screen. start() used to print "the app has closed" and return. report prints the same message and returns, and since report was the last thing start() did, the end of a run behaves exactly as before. For a shot step the same check means that a shot after the app has closed reports the closed app instead of failing with a NullPointerException. The comment in run that warns about a null top gets that exception added.

Each shot's picture goes to target/start-<name>.png. I keep the start- prefix so the files sort beside start.png and belong to the harness at a glance. The name becomes part of a file path, so I accept only letters, digits, '-' and '_'. Without that restriction, shot:../x or a name containing a separator would make screenshot create a directory such as target/start-.. and write the picture there, and with enough '..' it would write outside target. A rejected name throws IllegalArgumentException right away, as the other malformed steps already do.

An unnamed shot is numbered by its position among the run's shots so far, counting from 1. The names are kept in a list, shots. The number is shots.size() + 1 at the time of the step, so the script "shot:a;shot" gives start-a.png and then start-2.png. I considered counting steps instead, but then inserting one unrelated step into a script would renumber every later picture. Counting shots keeps the numbers stable as long as the shots themselves stay the same.

A name may be used only once. If shot:form appears twice, the second picture would silently replace the first and the printed texts would no longer match the file on disk. So a repeated name throws at the step. This also covers an unnamed shot whose number collides with an earlier explicit name, such as "shot:2;shot;shot". The second step would also be "2" and is rejected. That is a rare case, and the message says plainly which name is taken.

Leftover files are the other risk. After a run with five shots, a second run with two would leave start-3.png to start-5.png in target, and they are easy to mistake for current output. At the start of start(), right after device(), I list target for files that begin with start- and end with .png and delete them. listFiles returns null when target does not exist yet, and the loop then simply does nothing. start.png itself does not match the filter, and it is overwritten at the end anyway when the app is still open, exactly as it is today.

The shot step reports the screen as it stands after the previous step's settle. That is the state the next step would act on, which is what a user writing "click:send;shot:sent" expects to see. The loop in start() already prints "start> shot:sent" before running the step, so each report block in the output is labelled by its step. report adds no heading of its own, and the end report prints the same lines in the same order as before.

There are edge cases I leave as they are. After a home step the front activity has been stopped but is still on the stack, so a shot draws the app's last screen rather than a launcher. While the camera request is pending in outside, the shot shows the activity below it. Both match what the end report already does in the same states, and changing that would alter the final output, which this task does not ask for.

screenshot measures and lays out the decor view at full display size every time it is called. Calling it in the middle of a session therefore leaves the tree laid out at 720 by 1280, which is what the window already has under the configured qualifiers, so later steps should be unaffected. screenshot also clears disappearing children and jumps drawables to their current state. For a shot taken while a fragment transition is running, that cuts the animation short slightly earlier than a frame would. That is probably harmless for the following steps, but it is worth keeping in mind.

Documentation follows the behaviour. The class comment at the top now says that report runs at the end and at every shot step and mentions the shots list. The step list in the class javadoc gains shot:<name>, with the file name and the numbering for unnamed shots.

To check this, I would run start.steps "shot:first;back" on an app whose launcher screen finishes on back. That should give target/start-first.png, then the screen's class and texts under "start> shot:first", and then "start> the app has closed" at the end with no start.png written. "shot;shot" should give start-1.png and start-2.png. "shot:a;shot:a" should fail at the second step with the already-taken message. "shot:a/b" should fail before anything is written. A second run with fewer shots should leave only that run's start-*.png files in target.

@@ -5,8 +5,9 @@
  * kept as ActivityControllers in stack, with the front one on top. launch pushes onto it, and
  * settle pops finished ones and hands results back through requests. outside holds a capture
  * request sent to another app until a photo step answers it, and home records that the front
- * activity has already been stopped. At the end, screenshot, printTexts and printMap report the
- * front screen.
+ * activity has already been stopped. At the end, and at every shot step, report has screenshot,
+ * printTexts and printMap report the front screen. shots keeps the names that shot steps have
+ * taken.
  */
 package be.landeto.start;
 
@@ -105,7 +106,9 @@
  * {@code picktime:<HH:mm>}, {@code network:off|on}, {@code pref:<preference key>}, {@code relaunch}
  * (the app left and started again), {@code camera:<lat>,<lon>,<zoom>} (a pan and zoom on the map),
  * {@code geofence:<enter|exit>=<id>,...} (Location Services' geofence intent),
- * {@code photo:<width>x<height>} (the camera app in front takes a picture and hands it back).
+ * {@code photo:<width>x<height>} (the camera app in front takes a picture and hands it back),
+ * {@code shot:<name>} (the screen as it is now, reported as at the end and saved to target/start-<name>.png;
+ * the name holds letters, digits, '-' and '_', is used once per run and, when left out, is the shot's number from 1).
  * An activity started for a result hands its result to the activity below when it finishes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +140,11 @@
      * and relaunch then skip stopping it again, and settle records no caller for what starts next.
      */
     private boolean home;
+    /**
+     * The names of the shot steps taken so far, in order. A name may be used only once, so a
+     * later shot cannot overwrite an earlier one's picture.
+     */
+    private final List<String> shots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -145,6 +153,14 @@
         // device and find both need the application, for its package manager and its resources.
         app = RuntimeEnvironment.getApplication();
         device();
+        // Pictures left by an earlier run's shot steps are removed, so target holds only this
+        // run's. listFiles gives null when target does not exist yet. start.png does not match.
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
 
         main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -178,24 +194,7 @@
             settle(1500);
         }
 
-        Activity top = top();
-        // top() is null once every activity has finished, for example after a back step on the
-        // first screen.
-        if (top == null) {
-            System.out.println("start> the app has closed");
-            return;
-        }
-        System.out.println("start> screen: " + top.getClass().getName());
-        screenshot(top, new File("target/start.png"));
-        printTexts(top.getWindow().getDecorView());
-        // The latest dialog may already be dismissed, which is why it is only printed while it is
-        // showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("start> dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        printMap(top);
+        report(new File("target/start.png"));
     }
 
     /**
@@ -270,7 +269,7 @@
         String verb = colon < 0 ? step : step.substring(0, colon);
         String arg = colon < 0 ? "" : step.substring(colon + 1);
         // Is null after the app has closed. Steps that use it then fail with a
-        // NullPointerException.
+        // NullPointerException, except shot, which reports that the app has closed.
         Activity top = top();
         switch (verb) {
             case "click":
@@ -473,6 +472,20 @@
                 shadowOf(outside.getKey()).receiveResult(outside.getValue().intent, Activity.RESULT_OK, null);
                 outside = null;
                 stack.peek().restart().resume();
+                break;
+            case "shot":
+                // Without a name the shot is numbered by its place among the run's shots, so
+                // shot:a;shot saves start-a.png and then start-2.png. The name goes into a file
+                // name, so only letters, digits, '-' and '_' are taken.
+                String name = arg.isEmpty() ? String.valueOf(shots.size() + 1) : arg;
+                if (!name.matches("[A-Za-z0-9_-]+")) {
+                    throw new IllegalArgumentException("shot name " + name + " holds more than letters, digits, '-' and '_'");
+                }
+                if (shots.contains(name)) {
+                    throw new IllegalArgumentException("shot " + name + " already taken");
+                }
+                shots.add(name);
+                report(new File("target/start-" + name + ".png"));
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
@@ -642,6 +655,31 @@
 
     private Activity top() {
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /**
+     * Reports the front screen: its class, its picture saved to png, its texts, the showing dialog
+     * and the map. With no activity left, only says that the app has closed.
+     */
+    private void report(File png) throws Exception {
+        Activity top = top();
+        // top() is null once every activity has finished, for example after a back step on the
+        // first screen.
+        if (top == null) {
+            System.out.println("start> the app has closed");
+            return;
+        }
+        System.out.println("start> screen: " + top.getClass().getName());
+        screenshot(top, png);
+        printTexts(top.getWindow().getDecorView());
+        // The latest dialog may already be dismissed, which is why it is only printed while it is
+        // showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("start> dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        printMap(top);
     }
 
     private static GoogleMap map(Activity activity) {
